Photos whose EXIF orientation is one of the mirrored kinds are not righted before upload. compressForUpload handles only the three plain rotations, so a mirrored picture goes into the compressed copy flipped, and in two of the four cases lying on its side as well. Any text in it then reads backwards. The prepared copy should look the way the EXIF orientation says it should, for all four mirrored orientations. Photos with a normal or plainly rotated orientation must come out as they do today, and readExifRotation must keep its present results for existing callers.

compressForUpload asks readExifRotation for an angle and calls rotateBitmap only when that angle is not zero. readExifRotation switches over the orientation tag and knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through with rotateDegree still at 0. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and for those a zero is indistinguishable from a photo that needs nothing done.

The loss is permanent for the prepared copy. The pixels are decoded into a Bitmap, and a Bitmap carries no orientation tag, so the JPEG compressed from it cannot tell a later viewer to flip it. Whatever is not corrected at this step is baked in. The scan plugin calls compressForUpload and also uploads through this class, so a flipped page with unreadable text is a plausible result there. Such tags probably come mostly from front cameras and from editing tools.

Each mirrored orientation can be expressed as a clockwise turn followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is a turn of 0 and a flip, ORIENTATION_FLIP_VERTICAL is 180 and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, and ORIENTATION_TRANSVERSE is 270 and a flip. So the existing angle switch can serve all of them if each mirrored constant shares a case with its plain counterpart, and one extra boolean says whether the flip follows. That keeps a single table of angles.

The tempting shortcut is to add the mirrored cases straight into readExifRotation. I reject it because the method is public and its comment promises 0 for mirrored orientations. A caller that receives 90 for ORIENTATION_TRANSPOSE and only rotates would get a picture that is still flipped, with no hint that half of the correction is missing. So readExifRotation keeps its contract: it returns 0 when the orientation is mirrored and the table's angle otherwise. The angle switch moves into a private helper, toRotateDegree, which compressForUpload can use together with isMirrored.

Reading the tag becomes its own step, readExifOrientation, so that compressForUpload opens the file's EXIF data once and derives both facts from one value. On an IOException the present code prints the stack trace and returns 0. The new reader prints it too and returns ORIENTATION_NORMAL, which is neither mirrored nor in the angle table, so readExifRotation still gives 0 and compressForUpload still leaves the bitmap alone.

For the drawing side I want one matrix to do both operations, rather than a rotated bitmap followed by a second flipped one, since a full-size photo is costly to copy twice. A private rotateBitmap that also takes a mirrored flag builds the matrix with postRotate and, when the flag is set, adds postScale(-1, 1). The order matters: post-operations apply after what is already in the matrix, so the flip acts on the turned picture, which is what the angle table assumes. Bitmap.createBitmap with a matrix works out the bounds of the transformed result, so the negative coordinates need no translation of my own. The public two-argument rotateBitmap delegates with false and builds the same matrix as before.

Take a stored bitmap of 4000 by 3000 pixels tagged ORIENTATION_TRANSPOSE. Today the switch matches nothing, the degree is 0, the condition degree != 0 is false, and the bitmap goes on to compression as 4000 by 3000, sideways and flipped. With the new lines the degree is 90 and mirrored is true, and the result is 3000 by 4000. A stored point (x, y) goes to (-y, x) with the turn and to (y, x) with the flip, up to the shift into bounds, and that swap of axes is exactly what a transpose tag asks for.

ORIENTATION_FLIP_HORIZONTAL is the case that shows why the condition has to change too. Its degree is 0 both before and after, so a test on the angle alone would skip it. The condition therefore becomes degree != 0 || mirrored. For ORIENTATION_ROTATE_90 the degree is 90 and mirrored is false, so the matrix holds just the rotation, as it does now. An undefined or unknown tag gives 0 and false, and the source bitmap passes through untouched.

A caller would notice two things. Mirrored photos now come out upright and readable, with width and height swapped for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They also cost a second bitmap in memory while the transformed copy is made, which plainly rotated photos already cost. No public signature changes, and the comment on compressForUpload, which speaks only of rotating, needs to mention the mirroring.

A test should use a small non-square image with a distinct colour in each corner, large enough blocks to survive JPEG compression, saved under each of the eight orientation values. It should check the output's dimensions and where each corner lands. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve the closest look, because swapping their angles still gives the right dimensions and only the corners reveal the mistake. A second check should pin readExifRotation at 0 for all four mirrored values and at 90, 180 and 270 for the plain ones.

@@ -1,7 +1,8 @@
 /*
  * Prepares a photo for upload and starts uploads. compressForUpload decodes the file and rights it
- * by its EXIF orientation. It then writes a JPEG of at most about 500000 bytes into an "mmc_rf"
- * folder under the external cache and reports the new and original paths through the callback.
+ * by its EXIF orientation, mirrored ones included. It then writes a JPEG of at most about 500000
+ * bytes into an "mmc_rf" folder under the external cache and reports the new and original paths
+ * through the callback.
  * uploadAsync2 wraps the upload details in UploadParams and passes them to the uploader SDK with a
  * Handler for the calling thread.
  */
@@ -26,8 +27,9 @@
 public class ImageUploader2 {
 
     /**
-     * Only rotates and compresses into a local cache file; nothing is sent over the network. Both
-     * outcomes are reported synchronously through the callback.
+     * Only rights the photo by its EXIF orientation, turning and un-mirroring it as needed, and
+     * compresses it into a local cache file; nothing is sent over the network. Both outcomes are
+     * reported synchronously through the callback.
      */
     public static void compressForUpload(Context context, String fileNamePrefix, final String path, final ImageUploadCallback callback) {
         // The same failure message covers a missing path and an undecodable file.
@@ -40,10 +42,12 @@
             callback.onFail("拍照获取图片失败");
             return;
         }
-        //获取图片旋转角度
-        int degree = readExifRotation(path);
-        if (degree != 0) {
-            src = rotateBitmap(degree, src);
+        //获取图片旋转角度和镜像
+        int orientation = readExifOrientation(path);
+        int degree = toRotateDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree != 0 || mirrored) {
+            src = rotateBitmap(degree, mirrored, src);
         }
         //文件缓存
         File cacheDir = new File(context.getExternalCacheDir() + File.separator + "mmc_rf");
@@ -78,23 +82,41 @@
      * ones, and any unreadable file give 0.
      */
     public static int readExifRotation(String path) {
-        int rotateDegree = 0;
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : toRotateDegree(orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation value; an unreadable file counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
-            return rotateDegree;
-        }
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the clockwise turn an orientation needs, or 0. For a mirrored one the turn comes
+     * first and a left-right flip has to follow.
+     */
+    private static int toRotateDegree(int orientation) {
+        int rotateDegree = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotateDegree = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotateDegree = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotateDegree = 270;
                 break;
         }
@@ -102,11 +124,31 @@
     }
 
     /**
+     * True for the four EXIF orientations that store the picture as a mirror image.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Returns a new rotated bitmap; filtering is on so the rotated pixels are smoothed.
      */
     public static Bitmap rotateBitmap(int degree, Bitmap src) {
+        return rotateBitmap(degree, false, src);
+    }
+
+    /**
+     * Rotates as above and, if mirrored is set, flips left and right after the turn.
+     */
+    private static Bitmap rotateBitmap(int degree, boolean mirrored, Bitmap src) {
         Matrix m = new Matrix();
         m.postRotate(degree);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
     }
 
